The notifications screen cannot be refreshed on demand: the list only reloads when the screen comes back to the foreground. The options-menu handler reads the item id and then ignores it. When loading fails, the user gets a bare "Please Try Again Later." alert with no way to retry. Nothing shows whether the list is fresh or left over from an earlier load. Resuming while a fetch is still running starts a second one. Users need a refresh action, a retry after a failure, a visible last-updated time, and only one fetch at a time.

Today the only thing that loads notifications is onResume, which calls getNotificationFromServer every time the activity returns to the foreground. That method shows the loading box and fires the Retrofit request. The success callback rebuilds notificationArrayList and the adapter. The failure callback stops the loading box and shows a plain alert that says "Please Try Again Later." The user has no action on this screen that does what that message asks. To try again they have to leave and come back, so that onResume fires again.

onOptionsItemSelected shows that a menu action was probably meant to exist. It calls item.getItemId(), throws the result away, and hands everything to super. So the screen has no options entry of its own, even though the base activity probably inflates a shared menu: the program opens the gift card screen from this activity through the menu id R.id.gift_card. A refresh entry belongs in this menu. The handler should act on that entry and pass every other id, gift_card included, to super as it does now.

The second gap is the failure path. A failed request leaves whatever adapter was set before. That is good behaviour, because the user keeps seeing the last list. But nothing on screen says the list may be stale. I want a short "Updated" time in the action bar subtitle, set only after a 200 response has been turned into a new adapter. After a failed refresh the subtitle keeps the time of the last good load, and that is exactly the signal a stale list needs. I set it in the 200 branch right after setAdapter, so it covers both the list-with-data and the empty-list cases. The 204 branch and the default branch do not touch it, because neither produces a new list.

The failure alert itself becomes a retry prompt with a Retry button and a Cancel button. Retry calls getNotificationFromServer again. Cancel only closes the dialog and leaves the screen as it is. I considered CommonUtils.alertDialogWithButtons, which the 204 case already uses. That helper's button layout seems to be driven by which labels are filled in, and the 204 call passes blank positive and negative labels. I do not want the retry prompt to depend on how that helper treats blank labels. The platform android.app.AlertDialog.Builder gives an explicit positive and negative button with no guessing, and it needs only two new imports: AlertDialog and DialogInterface.

Once refresh and retry exist, overlapping requests become a real problem and not a theoretical one. Today a resume that happens while the previous request is still waiting starts a second request and a second loading box. Both callbacks then rebuild the adapter in whatever order the responses arrive. A refresh tap during a load, or a Retry tap while a resume-triggered load runs, would make this common. So I add a boolean, isFetchInProgress. It is set when a fetch starts and cleared as the first statement of both failure and success. A call made while it is set returns at once without showing a loading box. Clearing it in success happens before the switch, so the 200, 204 and default branches all leave it false.

I keep the dialog in a field, retryDialog, so that a new fetch can dismiss a prompt that is still open. Suppose the user leaves the app with the prompt showing and then returns. onResume starts a fresh fetch, and the stale prompt goes away before the loading box appears. Without this, the old prompt would sit over a list that may be loading fine. The same check sits at the top of showRetryDialog, so two failures in a row never stack two dialogs. When the user taps Retry, the dialog framework has not yet dismissed the dialog at the moment the listener runs. getNotificationFromServer then dismisses it itself, and dismissing twice is harmless.

The order inside getNotificationFromServer matters. The in-progress check comes first, so an ignored call leaves an open retry prompt alone. The flag is set before anything else can start a request. Only then are the prompt dismissed and the loading box shown.

For the menu entry I add onCreateOptionsMenu. It calls super first, so the base activity's items, probably including gift_card, are still inflated. Then it adds a "Refresh" item with a private constant id, MENU_ITEM_REFRESH, set to Menu.FIRST + 1000, and returns true. Generated resource ids are large values in the application's package range, so a small constant like this should not collide with anything the base menu inflates. menu.add places the item in the overflow by default, which suits an occasional action. I leave the title as a literal, matching the literal strings this activity already uses in its dialogs.

Here is an example with values. A user opens the screen, and the server answers status 200 with three entries. Today: the list shows three rows and the action bar has no subtitle. Afterwards: the same three rows show, and the subtitle reads "Updated" followed by the short local time, say "Updated 10:15". The user then loses connectivity and taps Refresh. Today there is no Refresh to tap, and leaving and returning gives a failure alert that says only "Please Try Again Later." Afterwards the loading box appears and stops. The three rows stay. The subtitle still reads "Updated 10:15". A prompt titled "Alert" offers Retry and Cancel. Once connectivity returns, Retry loads again and moves the subtitle forward.

A second example covers overlap. Suppose the screen resumes twice within the time of one request. Today two requests and two loading boxes start, and the adapter is built twice. Afterwards the second onResume finds isFetchInProgress true and does nothing. One request runs, and one adapter is built from it.

The 204 expired-token handling stays as it is. The only new statement on that path is clearing the flag at the start of success, which does not matter once Relaunch is tapped, because that finishes the activity. The default branch still shows the server's message through CommonUtils.alertDialog. Back navigation to SearchOrBookActivity is unchanged. The access token is still read once in initComponents, and refresh and retry reuse it, as the existing comment says.

The method's Javadoc and the onResume comment need updating. The Javadoc now has to say that only one fetch runs at a time, that a failure keeps the current list, and that a failure offers a retry. The onResume comment has to note that a resume during a pending fetch does not start a second one. The statement that the loading box is stopped first in both callbacks stays true: in both callbacks, loadingBoxStop still comes before any other UI work.

A test should pin down several things. Selecting the refresh item triggers a fetch and returns true. Selecting R.id.gift_card still reaches the base activity, so the existing path from this screen to the gift card screen keeps working. A failed request leaves the previous adapter in place and shows a dialog with Retry and Cancel. Tapping Retry issues a new request. A second onResume before the first callback issues no second request. After a successful 200 with an empty data list, the no-data text is visible and the subtitle is set.

@@ -7,11 +7,14 @@
  */
 package com.dalnonix.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,9 @@
 import com.dalnonix.utils.Application;
 import com.dalnonix.utils.CommonUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -41,6 +46,18 @@
 	 */
 	private ArrayList<Notification> notificationArrayList;
 	private TextView textViewNoData;
+	/**
+	 * Id of the refresh entry this activity adds to the options menu on top of whatever the base
+	 * activity inflates.
+	 */
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1000;
+	/**
+	 * True from the moment a fetch starts until one of its callbacks runs, so a resume or a refresh
+	 * tap during that time does not start a second request.
+	 */
+	private boolean isFetchInProgress;
+	/** Retry prompt shown after a failed fetch; dismissed before any new fetch starts. */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,22 +83,32 @@
 
 	/**
 	 * The loading box shown here is stopped first in both callbacks, so it ends whether the
-	 * request succeeds or fails.
+	 * request succeeds or fails. Only one fetch runs at a time: a call made while another is still
+	 * waiting for its response is ignored. A failure keeps whatever list is already on screen and
+	 * offers to try again.
 	 */
 	private void getNotificationFromServer() {
+		if (isFetchInProgress) {
+			return;
+		}
+		isFetchInProgress = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		CommonUtils.loadingBox(NotificationActivity.this);
 
 		RestClient.get().getNotifications(accessToken, new Callback<GetNotifications>() {
 
 			@Override
 			public void failure(RetrofitError error) {
+				isFetchInProgress = false;
 				CommonUtils.loadingBoxStop(NotificationActivity.this);
-				CommonUtils.alertDialog(NotificationActivity.this, "Please Try Again Later.");
-
+				showRetryDialog();
 			}
 
 			@Override
 			public void success(GetNotifications getNotifications, Response response) {
+				isFetchInProgress = false;
 				CommonUtils.loadingBoxStop(NotificationActivity.this);
 				notificationArrayList = new ArrayList<Notification>();
 
@@ -105,6 +132,7 @@
 					notificationAdapter = new NotificationAdapter(NotificationActivity.this, R.layout.notification_row,
 							notificationArrayList);
 					notificationRecyclerView.setAdapter(notificationAdapter);
+					showLastUpdated();
 					break;
 
 				// Status 204 is treated as an expired token. Only the neutral Relaunch button
@@ -145,9 +173,51 @@
 		});
 	}
 
+	/**
+	 * Tells the user the notifications could not be loaded. Retry starts a new fetch; Cancel leaves
+	 * the screen as it is, including any list loaded earlier.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(NotificationActivity.this)
+				.setTitle("Alert")
+				.setMessage("Notifications could not be loaded. Please Try Again Later.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getNotificationFromServer();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Shows under the title when the list was last loaded successfully, so a list kept after a
+	 * failed refresh can be recognised as older data.
+	 */
+	private void showLastUpdated() {
+		String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+		getSupportActionBar().setSubtitle("Updated " + time);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
+		if (item.getItemId() == MENU_ITEM_REFRESH) {
+			getNotificationFromServer();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -155,7 +225,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching here rather than in onCreate refreshes the list every time the screen returns
-		// to the foreground.
+		// to the foreground. If the previous fetch has not answered yet, no second one starts.
 		getNotificationFromServer();
 	}
 
